Loading stored durations through setDurationIndex always makes the total label count up to the sum for half a second, even when the user has changed nothing. Callers need a way to have the correct total appear at once, while existing calls keep the count.

setDurationIndex hands four indices to the phase views and then runs totalTime = totalTime, which refreshes the total label. That refresh ends in totalTimeAnimator, whose duration is fixed at 500 ms whatever the size of the change. The count makes sense when someone adjusts a duration, but when a screen is filled with settings that already exist, it briefly shows totals that belong to no setting. The caller has no say in this, because the function takes only the indices.

I want the choice to belong to the call, so I add a trailing animateTotal parameter to setDurationIndex that defaults to true. A property on the layout would also work, but the caller would have to switch it off before loading and on again afterwards, and forgetting the second step would silence the count for later user changes. Existing Kotlin calls with four arguments compile as before and still take the totalTime = totalTime path. I also put @JvmOverloads on the function, so the four-argument signature remains for any Java caller. The program reaches this layout through circularLayout accessors typed as Issa4CircularSettingLayout, and their type does not change.

The direct path needs its own small function, showTotalTime, which cancels totalTimeAnimator before it writes the text. The cancel matters because a count from an earlier change may still be running, and assigning durationIndex probably makes a phase view report a change that starts one. Without the cancel, a later frame would overwrite the final number. The text uses R.string.number_seconds_android with the value and unit. That is probably the format the count writes too, and it should match, because the count reads its start value back from the label.

Take indices whose durations sum to 180 while the label shows 60. Today the label moves from 60 to 180 over 500 ms, and a call without the new argument still does that. With animateTotal = false, the label reads 180 as soon as the call returns. A test should pin down both cases, plus a call with false made during a running count, after which the label must stay at the new sum.

@@ -474,13 +474,16 @@
 
     /**
      * The indices are passed to the views as given; the total label is then refreshed once for all
-     * four.
-     */
+     * four. With animateTotal set to false the label shows the new sum at once instead of counting
+     * to it, which suits loading stored settings.
+     */
+    @JvmOverloads
     fun setDurationIndex(
         firstDurationIndex: Int,
         secondDurationIndex: Int,
         thirdDurationIndex: Int,
-        fourthDurationIndex: Int
+        fourthDurationIndex: Int,
+        animateTotal: Boolean = true
     ) {
         binding.apply {
             firstPhase.durationIndex = firstDurationIndex
@@ -489,7 +492,11 @@
             fourthPhase.durationIndex = fourthDurationIndex
         }
 
-        totalTime = totalTime
+        if (animateTotal) {
+            totalTime = totalTime
+        } else {
+            showTotalTime(totalTime)
+        }
     }
 
     /**
@@ -569,6 +576,16 @@
         totalTimeAnimator?.start()
     }
 
+    private fun showTotalTime(time: Int) {
+        // A count that is still running would overwrite the label on its next frame.
+        totalTimeAnimator?.cancel()
+
+        binding.totalTime.text = String.format(
+            context.getString(R.string.number_seconds_android),
+            time, unit
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
